The rack finder decides where the rack starts and ends by looking for colour jumps between neighbouring pixels, but the size of jump that counts is fixed: 10 per channel for most scans and 15 for the left-edge scan that looks for the rack top. Screenshots that are compressed, dimmed or use a low-contrast theme can stop these scans on noise or run them past a faint edge, and nothing can be adjusted without changing the code. Callers should be able to tune both thresholds per reader. Readers left at the default must find exactly the same rows as today.

The rack is located in two steps before any tile is cut out. findRackBottom starts at the last row of the strip and walks up column 0 until some channel differs from the bottom pixel by 10 or more. It then samples the pixel 2% across that row, and if that pixel differs from the bottom colour by more than 10 in every channel, it walks column 0 up again to the next change. Finally it walks the centre column up until any channel moves by 10 or more from the colour found there. findRackTop continues from that row, first up column 1 until a channel differs by 15 or more, then up the centre column with the same 10 threshold. Most later numbers in readRack (tileTop, tileSize and xMargin in the normal layout, the background sample) are derived from the two rows these scans return, so the thresholds decide most of the rack geometry.

Those thresholds are literals sitting in six comparison lines. They are a reasonable guess for clean PNG captures, but they are a guess about the input, not a property of the algorithm. A screenshot that has gone through lossy compression can easily have a one-row jitter of 12 in one channel inside what is visually a flat band, and the bottom scan stops there. The opposite case is a theme where the rack border differs from the background by only 8 or 9 per channel, and the scan walks straight past it. Either way the rows are wrong and every tile crop shifts.

What I want is for the thresholds to become state of the reader, with the current values as defaults, and with setters so that whoever owns the reader can adjust them. There are really two separate numbers in the code: the 10 used for the bottom scans, the 2% comparison and both centre-column scans, and the 15 used only on the left-edge scan for the rack top. I keep them as two fields, colorTolerance and edgeTolerance, rather than collapsing them into one, because folding the 15 into "the same tolerance plus five" would be an invented relationship the current code does not express. The defaults go in public constants, DEFAULT_COLOR_TOLERANCE at 10 and DEFAULT_EDGE_TOLERANCE at 15, so callers can reset or scale from them without hard-coding the numbers a second time.

I considered passing the tolerances as extra arguments to readRack instead. That would force a signature change or an overload, and the one caller I know of, ColorBoardParser, constructs the reader once and calls readRack with the screenshot, the templates, the scale correction and the compressed flag. A setter leaves that call untouched and matches how the reader already carries state between calls, since unknownTiles also persists. The tolerances are a property of the kind of screenshots a parser is dealing with, not of one particular read, so keeping them on the instance fits.

I also considered pulling the repeated channel comparisons into a helper and rewriting both scan methods around it. That would tidy the code, but it means restructuring two methods whose behaviour nobody asked to change, and the point here is the option, not a refactor. So the loops keep their shape and only the literal in each comparison becomes the matching field. The operators stay exactly as they are: the break conditions keep their greater-or-equal tests, the centre-column loops keep their less-than continue tests, and the 2% check keeps its strict greater-than in all three channels. With the fields at 10 and 15 every comparison evaluates exactly as it does now, which is the guarantee readers at the default need.

The 2% check deserves a moment. It decides whether the first change in column 0 is just the edge of a border or the start of something that warrants a second scan, and it uses the same 10 as the scans, but with a strict comparison and requiring all channels. I let it follow colorTolerance. If someone raises the tolerance because of noise, the same noise would otherwise make this check fire too eagerly, so tying them together is the consistent choice.

Validation matters because a bad tolerance does not fail loudly. A value of 0 makes every break condition true, so each scan stops after one row and the rack collapses to almost nothing. A negative value does the same. A value above 255 can never be reached by a channel difference, so the scans would never break and would index before the start of the pixel array. I reject anything below 1 or above 255 with an IllegalArgumentException that includes the rejected value, in a small private checkTolerance shared by both setters. Values near 255 are still allowed and will in practice behave like a featureless strip; that failure already exists today for an image with no colour changes, so I am not adding a new mode of failure, only letting the caller reach it deliberately.

An example with the current lines: the bottom pixel in column 0 is (40,40,40) and the row above it is (52,41,39) because of compression noise. Red differs by 12, which is at least 10, so the first scan stops at imageHeight minus 2. If the pixel 2% across is (55,55,55), every channel differs by 15, more than 10, so the second scan starts from there as well. The rack bottom ends up anchored to noise. With colorTolerance set to 20, the same 12 is not a change, the scan keeps climbing to the real border, and the 2% pixel at a difference of 15 no longer triggers the extra scan.

A second example for the top edge: the rack border in column 1 steps from (200,200,200) to (188,188,188). Today a difference of 12 is below 15, so the left-edge scan ignores it and continues upward, probably past the rack. With edgeTolerance lowered to 10 the scan stops on that border. Left at the default of 15, it behaves exactly as now.

The comments need to follow. The javadoc on findRackBottom currently states the numbers 10 and "more than 10", and findRackTop's javadoc states 15 and 10. Once the literals become fields those sentences are wrong for any non-default reader, so I rewrite them in terms of the colour and edge tolerances, naming the default values so the explanation of the default behaviour stays intact. The readRack javadoc gains a sentence that the scans use the tolerances currently set on the reader and that they stay in force across calls, since that persistence is the one thing a caller could trip over.

Nothing else in readRack changes. The background sample, the tile proportions for compact and normal layouts, the classifier call, the '?' handling and the unknown tile bookkeeping all read the rows the scans produce and are left as they are. The class comment describes the scans only as looking for colour changes, which remains true.

The fields sit next to scale and compact with short javadoc, in the same style as the existing comment on scale. Getters come with the setters so a caller can read the current value before adjusting it, for instance to scale it up relative to the default for a compressed source.

For tests, the important pin is that a fresh reader reports 10 and 15 and that a synthetic strip gives the same rackTop and rackBottom as before, since readers at the default must not change. Beyond that, a strip with a single-row step of 12 in one channel near the bottom should have the bottom scan stop there at the default and pass over it at a tolerance of 20. The setters should throw for 0, for negative values and for 256, and accept 1 and 255. Since the scan methods are private, these checks probably have to go through readRack with a generated bitmap and a classifier stub, or through a test-only subclass.

Finally, thread safety is unchanged: the reader was already mutable through scale, compact and unknownTiles, and these two fields follow the same model. A caller sharing one reader across threads already has to coordinate, and nothing here makes that worse.

@@ -29,6 +29,24 @@
     private float scale;
     private boolean compact;
     /**
+     * Default per-channel difference that counts as a color change in the rack scans.
+     */
+    public static final int DEFAULT_COLOR_TOLERANCE = 10;
+    /**
+     * Default per-channel difference that ends the left-edge scan for the rack top.
+     */
+    public static final int DEFAULT_EDGE_TOLERANCE = 15;
+    /**
+     * Per-channel difference at which the rack bottom scans and the centre-column scans treat two
+     * pixels as different colors. The check 2% in from the left edge needs every channel to differ
+     * by more than this.
+     */
+    private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+    /**
+     * Per-channel difference at which the left-edge scan for the rack top stops.
+     */
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+    /**
      * readRack appends to this list without clearing it, so entries from earlier calls remain
      * alongside new ones.
      */
@@ -40,7 +58,39 @@
     }
 
     /**
-     * Always returns seven entries. A tile whose classification throws becomes '?'.
+     * Sets the per-channel difference that counts as a color change when locating the rack bottom
+     * and when walking the centre column. Noisy or compressed screenshots may need a larger value,
+     * low-contrast themes a smaller one. Must be between 1 and 255.
+     */
+    public void setColorTolerance(int tolerance) {
+        colorTolerance = checkTolerance(tolerance);
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /**
+     * Sets the per-channel difference that ends the left-edge scan for the rack top. Must be
+     * between 1 and 255.
+     */
+    public void setEdgeTolerance(int tolerance) {
+        edgeTolerance = checkTolerance(tolerance);
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < 1 || tolerance > 255)
+            throw new IllegalArgumentException("Tolerance must be between 1 and 255, was " + tolerance);
+        return tolerance;
+    }
+
+    /**
+     * Always returns seven entries. A tile whose classification throws becomes '?'. The rack edges
+     * are located with the tolerances currently set on this reader; they stay in force across calls.
      */
     public Tile[] readRack(Bitmap rackImage, List<LetterTemplate> templates, float scale, boolean compact) {
         this.scale = scale;
@@ -117,10 +167,11 @@
 
     /**
      * Three upward scans give the result. The first runs up column 0 from the bottom row until any
-     * channel differs by 10 or more. If the pixel 2% across that row differs from the bottom color
-     * by more than 10 in all three channels, a second scan runs up column 0 from there to the next
-     * change. Finally the centre column is walked up until it leaves its own starting color, and
-     * that row is returned.
+     * channel differs by the color tolerance (10 by default) or more. If the pixel 2% across that
+     * row differs from the bottom color by more than the color tolerance in all three channels, a
+     * second scan runs up column 0 from there to the next change. Finally the centre column is
+     * walked up until it leaves its own starting color by the color tolerance, and that row is
+     * returned.
      */
     private int findRackBottom(int[] rackRgb, int imageWidth, int imageHeight) {
         int rackBottom = imageHeight - 1;
@@ -135,7 +186,7 @@
             int redTest = Color.red(color);
             int greenTest = Color.green(color);
             int blueTest = Color.blue(color);
-            if (Math.abs(redColor - redTest) >= 10 || Math.abs(greenColor - greenTest) >= 10 || Math.abs(blueColor - blueTest) >= 10)
+            if (Math.abs(redColor - redTest) >= colorTolerance || Math.abs(greenColor - greenTest) >= colorTolerance || Math.abs(blueColor - blueTest) >= colorTolerance)
                 break;
         }
         // Sample slightly to the right of the left edge
@@ -146,7 +197,7 @@
         int blueColor2 = Color.blue(color);
         // If that pixel also differs from the starting color in every channel,
         // keep scanning up along the left edge until the color changes again
-        if (Math.abs(redColor - redColor2) > 10 && Math.abs(greenColor - greenColor2) > 10 && Math.abs(blueColor - blueColor2) > 10) {
+        if (Math.abs(redColor - redColor2) > colorTolerance && Math.abs(greenColor - greenColor2) > colorTolerance && Math.abs(blueColor - blueColor2) > colorTolerance) {
             color = rackRgb[rackBottom * imageWidth + 0];
             redColor = Color.red(color);
             greenColor = Color.green(color);
@@ -158,7 +209,7 @@
                 redColor2 = Color.red(color);
                 greenColor2 = Color.green(color);
                 blueColor2 = Color.blue(color);
-                if (Math.abs(redColor - redColor2) >= 10 || Math.abs(greenColor - greenColor2) >= 10 || Math.abs(blueColor - blueColor2) >= 10)
+                if (Math.abs(redColor - redColor2) >= colorTolerance || Math.abs(greenColor - greenColor2) >= colorTolerance || Math.abs(blueColor - blueColor2) >= colorTolerance)
                     break;
             }
         }
@@ -175,7 +226,7 @@
             int redColor3 = Color.red(color);
             int greenColor3 = Color.green(color);
             int blueColor3 = Color.blue(color);
-            if (Math.abs(redColor - redColor3) < 10 && Math.abs(greenColor - greenColor3) < 10 && Math.abs(blueColor - blueColor3) < 10)
+            if (Math.abs(redColor - redColor3) < colorTolerance && Math.abs(greenColor - greenColor3) < colorTolerance && Math.abs(blueColor - blueColor3) < colorTolerance)
                 continue;
             break;
         }
@@ -183,9 +234,10 @@
     }
 
     /**
-     * Starts at rackBottom and walks up column 1 until any channel differs by 15 or more. It then
-     * walks up the centre column until a pixel differs by 10 or more from the color found there.
-     * The first differing row is returned.
+     * Starts at rackBottom and walks up column 1 until any channel differs by the edge tolerance
+     * (15 by default) or more. It then walks up the centre column until a pixel differs by the
+     * color tolerance (10 by default) or more from the color found there. The first differing row
+     * is returned.
      */
     private int findRackTop(int[] rackRgb, int imageWidth, int imageHeight, int rackBottom) {
         int rackTop = rackBottom;
@@ -204,7 +256,7 @@
             redColor2 = Color.red(color);
             greenColor2 = Color.green(color);
             blueColor2 = Color.blue(color);
-            if (Math.abs(redColor - redColor2) >= 15 || Math.abs(greenColor - greenColor2) >= 15 || Math.abs(blueColor - blueColor2) >= 15)
+            if (Math.abs(redColor - redColor2) >= edgeTolerance || Math.abs(greenColor - greenColor2) >= edgeTolerance || Math.abs(blueColor - blueColor2) >= edgeTolerance)
                 break;
         }
         // Then continue upward in the middle of the image until the color changes again
@@ -219,7 +271,7 @@
             redColor2 = Color.red(color);
             greenColor2 = Color.green(color);
             blueColor2 = Color.blue(color);
-            if (Math.abs(redColor - redColor2) < 10 && Math.abs(greenColor - greenColor2) < 10 && Math.abs(blueColor - blueColor2) < 10)
+            if (Math.abs(redColor - redColor2) < colorTolerance && Math.abs(greenColor - greenColor2) < colorTolerance && Math.abs(blueColor - blueColor2) < colorTolerance)
                 continue;
             break;
         }
